Today one malformed entry in the app list response ruins the whole list. If any entry lacks one of its fields, the load is reported as failed and every entry after it is lost. The entries before it still show, next to the "Unable to fetch data from server" toast. The background download also appends straight into the exit screen's list while the UI may be using it.

Wanted behaviour:
- A broken entry is skipped on its own and the rest still load.
- The screen's list changes only on the UI thread, and only after a successful load.
- A failed load leaves the list untouched and still shows the toast.
- A response where no entry can be read still counts as a failure.

Right now `fetchApps` does everything inside one try block. It downloads the body, parses the `attend` array and copies its objects into `jsonValues`, then sorts them with `ArrangeIdComparator`. After that it walks the sorted list, pushes each object into a second `JSONArray` called `sortedJsonArray` and reads it straight back at the same index. Each object becomes an `AppItem` through five `getString` calls. Accepted items go directly into `exitActivity.appList`.

Any `JSONException` from a missing key drops out to the catch blocks and the method returns false. The header comment states the consequence openly: entries added before the failure still show.

That design has two problems.

The first is brittleness. The five keys are all required. A single entry without, say, `at_attachment` stops the loop at that point. Every later entry, including valid ones the user should see, is never read. `showApps` then shows the "Unable to fetch data from server" toast next to a half-filled grid. The message is misleading, because the server answered and most of the data was fine.

The second problem is where the writing happens. `appList` belongs to the activity and feeds its adapter, yet it is mutated from `doInBackground`, off the UI thread. The background step is the only thing that decides what ends up in it, including the partial state after a failure.

I want per-entry tolerance plus a single hand-over point on the UI thread. For tolerance, I move the construction of one `AppItem` into a small private helper, `readEntry`. It does the same five `getString` calls, catches `JSONException` for that one object, prints the stack trace as the rest of the class does, and returns null. The loop skips a null result and carries on.

For the hand-over, the task gets its own `loadedApps` list, created with the task. The loop adds accepted items there, never to `exitActivity.appList`. `showApps` already runs on the UI thread and already builds the adapter around `appList`. It now appends `loadedApps` to `appList` first, but only when `result` is true. A failed run therefore leaves `appList` exactly as it was before the task started.

I considered an alternative the code itself hints at: replace the `getString` calls with `optString` and accept empty strings. That would hide broken entries instead of skipping them. An item with an empty store link or attachment would still land in the grid and probably misbehave when tapped or drawn. Skipping the entry is the honest choice.

I also considered keeping the writes in the background and just clearing `appList` in the catch blocks. That would still mutate activity state off the UI thread. It would also wipe anything the list held before the task ran. Collecting into a task-owned list and publishing once avoids both.

While I am in the loop, `sortedJsonArray` has no reason to exist. It is written and read at the same index in the same iteration, so `jsonValues.get(i)` already is the i-th sorted object. I drop it and iterate over `jsonValues.size()` instead of `jsonArray.length()`. The two are equal because `jsonValues` was filled from every index of `jsonArray`, but the list I actually read from is the clearer bound. The comment above the loop described the old read-back and the fail-on-missing-key rule, so it gets rewritten. The header comment and the javadocs of `fetchApps` and `showApps` also describe the old partial-results behaviour and need the same treatment.

The filtering condition stays byte for byte as it is, with only its body switched from `exitActivity.appList.add` to `loadedApps.add`. The example comment above it stays true: ids 3, 1, 2 with account numbers "1", "2", "1" still sort to 1, 2, 3 and still yield the items with ids 2 and 3.

One edge case needs a deliberate decision: every entry is malformed. With plain skipping, the method would return true with nothing loaded, the user would get an empty grid, and no toast. That is worse than today, where the first broken entry at least triggers the toast. So I count the entries `readEntry` could build in `readable`. The method returns true only when `readable` is above zero or when `jsonValues` is empty. An empty `attend` array stays a success, as it is today, since the loop simply ran zero times and reached `return true`. Filtered-out entries still count as readable, because they were well formed and the server answer was fine. Only unreadable ones make the difference.

Worked example one: three entries with arrange ids 3, 1, 2 and account numbers "1", "2", "1", where the entry with id 3 has no `at_attachment`.
- Today the sorted pass reads id 1 and filters it out, then appends id 2 to `appList`. At id 3 it throws and returns false. The grid shows only id 2 and the failure toast appears.
- Under the new lines, id 1 is read and filtered, id 2 goes into `loadedApps`, and id 3 comes back null and is skipped. `readable` ends at 2 and the method returns true. `showApps` appends id 2 to `appList` and shows no toast.
- The grid content is the same, but the false failure message is gone. Any valid entries sorted after the broken one would now appear as well.

Worked example two: the same three entries, all missing `at_store_link`.
- Today the first sorted entry throws, nothing is added, and the result is false with a toast.
- Under the new lines all three come back null, `readable` is 0, and `jsonValues` is not empty, so the result is again false. `appList` is untouched and the toast shows. The user-facing result matches today's.

Failures before the loop behave as before: a non-200 status, unparsable JSON, a missing `attend` key, a non-object array element, or an exception from the sort. All of them return false with nothing in `loadedApps`. Only a non-JSON exception inside `readEntry` would still escape to the outer `catch (Exception e)`. A failure after some items were collected still cannot leak into `appList`, because `showApps` ignores `loadedApps` unless `result` is true. That ignoring is the one behaviour change a caller would notice beyond the tolerance: a failed load no longer shows partial entries. The adapter is still attached either way, so the grid keeps whatever `appList` already held. The toast text and its condition are unchanged.

Nothing about the constructor, the two `ExitActivity` references, `runFetch`, or the `execute` call in `ExitActivity` changes. `ExitActivity` passes itself twice and a URL read from preferences. Both keep working as they do. `appList` is probably an `ArrayList<AppItem>`, since it is passed straight to `AppListAdapter`, so `addAll` with a `List<AppItem>` fits. No new imports are needed, since `List`, `ArrayList` and `JSONException` are already imported.

A test should pin down these cases:
- A broken entry in the middle of an otherwise valid array does not stop later entries.
- An all-broken array reports failure and leaves `appList` empty.
- An empty array still reports success.
- The account-number and app-name filter still applies to readable entries.
- On a non-200 status, `appList` keeps its previous contents after `showApps`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app list JSON on a background thread and sorts its "attend" entries by numeric
- * arrange id. It appends the accepted entries to the exit screen's appList, then attaches a new
- * AppListAdapter to the grid on the UI thread. doInBackground reaches fetchApps through runFetch,
- * and onPostExecute calls showApps. A toast reports failure, and entries added before the failure
- * still show.
+ * arrange id. The accepted entries are collected in a list owned by this task; on the UI thread
+ * they are appended to the exit screen's appList and a new AppListAdapter is attached to the grid.
+ * doInBackground reaches fetchApps through runFetch, and onPostExecute calls showApps. An entry
+ * with a missing field is skipped on its own and the rest still load. A toast reports failure, and
+ * in that case nothing from this download is added to appList.
  */
 package com.quaviren.InstaGangstaPhoto.helpers;
 
@@ -31,14 +32,20 @@
     final ExitActivity exitActivity;
     final ExitActivity activity;
 
+    // Filled on the background thread and handed to appList only in showApps, so the activity's
+    // list is touched on the UI thread alone and a failed download leaves it unchanged.
+    private final List<AppItem> loadedApps = new ArrayList<AppItem>();
+
     AppListLoadTask(ExitActivity activity, ExitActivity exitActivity){
         this.activity=activity;
         this.exitActivity=exitActivity;
     }
 
     /**
-     * params[0] is the request URL. A status other than 200 or any exception returns false; only a
-     * complete pass over the array returns true.
+     * params[0] is the request URL. A status other than 200 or any exception outside a single
+     * entry returns false. An entry with a missing key is skipped; a complete pass returns true
+     * unless the array had entries and none of them could be read. Accepted entries go to
+     * loadedApps, not to appList.
      */
     protected Boolean fetchApps(String... params) {
         String result = "";
@@ -59,7 +66,6 @@
                 JSONObject jsonobject = new JSONObject(result);
                 JSONArray jsonArray = null;
                 jsonArray = jsonobject.getJSONArray("attend");
-                JSONArray sortedJsonArray = new JSONArray();
 
                 // The entries are copied into a List because JSONArray cannot be sorted in place;
                 // Collections.sort is stable, so equal arrange ids keep their server order.
@@ -69,28 +75,26 @@
                 }
                 Collections.sort( jsonValues, new ArrangeIdComparator(activity,exitActivity));
 
-                // sortedJsonArray is built in sorted order and read back at the same index, so obj
-                // is the i-th sorted entry. Every field is required, and a missing key throws
-                // JSONException, which returns false.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sortedJsonArray.put(jsonValues.get(i));
-
-                    JSONObject obj = sortedJsonArray.getJSONObject(i);
-
-                    AppItem temposti = new AppItem();
-                    temposti.setAppName(obj.getString("at_app_name"));
-                    temposti.setStoreLink(obj.getString("at_store_link"));
-                    temposti.setArrangeId(obj.getString("at_arrange_id"));
-                    temposti.setAccountNo(obj.getString("at_account_no"));
-                    temposti.setAttachment(obj.getString("at_attachment"));
+                // jsonValues is in sorted order, so each entry is read at its sorted index. Every
+                // field is required; an entry with a missing key is skipped on its own and the
+                // entries after it still load. readable counts the entries that could be built.
+                int readable = 0;
+                for (int i = 0; i < jsonValues.size(); i++) {
+                    AppItem temposti = readEntry(jsonValues.get(i));
+                    if (temposti == null) {
+                        continue;
+                    }
+                    readable++;
                     // Only entries with account number "1" are kept, and one hard-coded app name
                     // is excluded. For example, arrange ids 3, 1, 2 with account numbers "1", "2",
                     // "1" sort to 1, 2, 3 and add the items with ids 2 and 3.
                     if(!temposti.getAppName().equals("Rangoli & Mehndi Designs") && temposti.getAccountNo().equals("1")) {
-                        exitActivity.appList.add(temposti);
+                        loadedApps.add(temposti);
                     }
                 }
-                return true;
+                // An empty array is still a success; an array whose entries were all unreadable
+                // is reported as a failure so the user is told.
+                return readable > 0 || jsonValues.isEmpty();
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -105,10 +109,33 @@
     }
 
     /**
-     * Runs on the UI thread. The adapter wraps the same appList the background step filled, so the
-     * grid shows that list even when result is false.
+     * Builds one AppItem from a sorted entry, or returns null when a required key is missing, so
+     * that a single malformed entry does not drop the whole list.
+     */
+    private AppItem readEntry(JSONObject obj) {
+        try {
+            AppItem temposti = new AppItem();
+            temposti.setAppName(obj.getString("at_app_name"));
+            temposti.setStoreLink(obj.getString("at_store_link"));
+            temposti.setArrangeId(obj.getString("at_arrange_id"));
+            temposti.setAccountNo(obj.getString("at_account_no"));
+            temposti.setAttachment(obj.getString("at_attachment"));
+            return temposti;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. On success the entries collected in the background are appended to
+     * appList; on failure appList is left as it was. The adapter wraps appList either way, so the
+     * grid is still attached and shows whatever appList holds.
      */
     protected void showApps(Boolean result) {
+        if (result) {
+            exitActivity.appList.addAll(loadedApps);
+        }
         exitActivity.appAdapter = new AppListAdapter(exitActivity.getApplicationContext(),
                 R.layout.start_griditem, exitActivity.appList);
         exitActivity.gridView.setAdapter(exitActivity.appAdapter);
